The person profile does not survive being passed through a Parcel, for example in an Intent extra or a Bundle. Only some of its fields are written, so a rebuilt copy silently loses `verified` (it comes back false), `areaId`, `areaTitle`, `realName` and the `ext` JSON. Screens that receive the profile this way would show an unverified user with no real name or area.

A parcelled profile should come back equal, field for field, to the one that was sent. A malformed `ext` payload should not crash the receiver. The JSON constructors must behave exactly as they do today.

The class has three ways to be built: from a JSONObject, from JSON text, and from a Parcel. The two JSON routes hand the whole object to JSONUtil.getJson, which probably fills every public field whose name matches a key. The Parcel route is hand-written. It reads a boolean, four ints, five longs and eight strings in a fixed order, and writeToParcel writes the same values in the same order. The header comment says openly that the parcel path handles "a fixed subset of fields". The constructor's Javadoc says that fields not written keep their initializer values.

That subset is the problem. Five public fields are never written: `verified`, `ext`, `areaId`, `areaTitle` and `realName`. After a round trip they fall back to their defaults. `verified` becomes false, `areaId` becomes 0, `realName` becomes "", and `areaTitle` and `ext` become null. Nothing fails, so the loss is silent.

This matters because the program does use these fields. The profile fragment builds the object from JSON and then passes `personData.verified` and `personData.id` on through an intent. As long as the object itself is never parcelled, that works. But the class is Parcelable precisely so that it can be put into an Intent or a Bundle. Any screen that receives it that way would see a verified user as unverified. A badge, a gate or a prompt keyed on that flag would be wrong.

Here is a concrete case. Say a profile arrives from the server with `verified` true, `areaId` 310000, `areaTitle` "abc", `realName` "xyz" and `ext` {"level":3}. Today, writeToParcel followed by createFromParcel gives an object with `verified` false, `areaId` 0, `areaTitle` null, `realName` "" and `ext` null. Every other field matches. With the change, the rebuilt object has `verified` true, `areaId` 310000, `areaTitle` "abc", `realName` "xyz", and an `ext` whose getInt("level") returns 3.

The fix is to make the parcel form cover every field. Both methods change in step, as the existing comments demand. I thought about the cheaper alternative of writing the whole object as one JSON string and rebuilding it through the String constructor. The code itself suggests it, since that constructor exists. I reject it for three reasons. It depends on JSONUtil.getJson having a matching serializer, which this file does not call and which I would have to assume exists. It turns a cheap typed copy into a parse on every delivery. And it changes the failure mode of the whole object to "print a stack trace and keep defaults". Keeping the typed read and write and adding the missing fields is simpler and keeps the current style.

For placement, I keep the fields grouped by type, as the existing order already does. `verified` sits right after `denied` as a second byte flag. `areaId` goes after `balanceRmbFroze` with the other longs. `areaTitle` and `realName` go after `bloodType` with the other strings, and `ext` goes last. Because read and write change together, the order only has to agree between the two methods. Parcels are meant for in-process and IPC transport, not storage, so no saved data depends on the old layout. Sender and receiver are the same build of the same class. I am fairly sure nothing persists these parcels to disk, but it is worth a glance at anything that marshalls Bundles.

Strings need no special care. `writeString` and `readString` carry null as null, so `areaTitle` (no initializer) and `bloodType` round-trip correctly whether set or not. `realName` defaults to "" and comes back as "".

`ext` is the only field that needs thought. JSONObject is not Parcelable, so I carry it as text: null when the field is null, otherwise `ext.toString()`. On the read side, a null string gives a null `ext`, and anything else goes through `new JSONObject(s)`. That constructor declares JSONException. JSONObject.toString() should always produce parseable text, so in practice this never throws. Still, I would rather not let a checked exception escape the Parcel constructor or crash createFromParcel. I follow the file's existing habit from the String constructor: print the stack trace and fall back. Here the fallback is a null `ext`, which is also what callers see today, so even the worst case is no regression.

I put that logic in two small private static helpers, one for writing and one for reading. That keeps both the Parcel constructor and writeToParcel one line per field. Private helpers add nothing to the public surface, and no other file can depend on them.

One subtlety of the text form is that the nested values come back as whatever JSONObject's parser produces. A Long that fits in an int may come back as an Integer, for example. Callers that read `ext` through the typed getters (getInt, getLong, optString) will not notice, and I expect that is how `ext` is used. Identity is also not preserved: the receiver gets a fresh JSONObject, which is the normal expectation for anything that crosses a Parcel.

Several comments become false and have to be mended. The header's "fixed subset of fields" turns into "every field", with a note that `ext` travels as JSON text. The constructor Javadoc's "Fields not written there keep their initializer values here" no longer applies. It should instead say that every field is written, and that `ext` comes back null if its text cannot be parsed. The inline note that any non-zero byte reads as true now covers both flags. I also add a short comment on the `ext` field so that anyone reading the declarations knows how it crosses a Parcel. `describeContents` stays at 0, since no file descriptors are involved, and CREATOR is unchanged.

The JSON constructors are untouched, so the callers that build the object from JSON are unaffected. That covers the health fragment reading `balanceRmb` and `balanceRmbFroze`, the withdraw activity reading `balanceRmb`, and the profile fragment reading `bloodType`, `verified` and `id`. No public name or signature changes.

A test should write a fully populated instance into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert every field, including the five that used to drop: `verified` true, `areaId` nonzero, `areaTitle` and `realName` non-default, and `ext` with a key readable back. A second case should leave `ext` and `areaTitle` null and check that they stay null. A third should check that the parcel is fully consumed, meaning `dataAvail()` is 0 after the read. That catches any future read/write order mismatch.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's profile and account values in public fields with defaults. It can be built
  * from a JSONObject, from JSON text or from an Android Parcel. Both JSON constructors pass the
- * object and its runtime class to JSONUtil.getJson. The parcel path instead reads a fixed subset
- * of fields in the one order writeToParcel produces, so those two methods must change together.
+ * object and its runtime class to JSONUtil.getJson. The parcel path instead reads every field
+ * in the one order writeToParcel produces, with ext carried as its JSON text, so those two
+ * methods must change together.
  */
 package com.rennevan.common.data;
 
@@ -17,7 +18,7 @@
 public class TCMPersionInfoData implements Parcelable{
     public boolean denied = false;
     public boolean verified = false;
-    public JSONObject ext;
+    public JSONObject ext;// crosses a Parcel as its JSON text
     public int id = 34;
     public int sex = 0;
     public int vip = 1;
@@ -74,11 +75,13 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. A parcel stores no field names,
      * so adding, removing or reordering a field on one side without the other shifts every later
-     * read. Fields not written there keep their initializer values here.
+     * read. Every field is written there, so a copy rebuilt here matches the original, including
+     * ext, which travels as JSON text and comes back null if that text cannot be parsed.
      */
     protected TCMPersionInfoData(Parcel in) {
-        // Any non-zero byte reads back as true; writeToParcel writes only 1 or 0.
+        // Any non-zero byte reads back as true; writeToParcel writes only 1 or 0 for both flags.
         denied = in.readByte() != 0;
+        verified = in.readByte() != 0;
         id = in.readInt();
         sex = in.readInt();
         vip = in.readInt();
@@ -88,6 +91,7 @@
         updateTime = in.readLong();
         balanceRmb = in.readLong();
         balanceRmbFroze = in.readLong();
+        areaId = in.readLong();
         username = in.readString();
         mobile = in.readString();
         password = in.readString();
@@ -96,6 +100,9 @@
         avater = in.readString();
         career = in.readString();
         bloodType = in.readString();
+        areaTitle = in.readString();
+        realName = in.readString();
+        ext = readExt(in);
     }
 
     @Override
@@ -106,6 +113,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (denied ? 1 : 0));
+        dest.writeByte((byte) (verified ? 1 : 0));
         dest.writeInt(id);
         dest.writeInt(sex);
         dest.writeInt(vip);
@@ -115,6 +123,7 @@
         dest.writeLong(updateTime);
         dest.writeLong(balanceRmb);
         dest.writeLong(balanceRmbFroze);
+        dest.writeLong(areaId);
         dest.writeString(username);
         dest.writeString(mobile);
         dest.writeString(password);
@@ -123,5 +132,33 @@
         dest.writeString(avater);
         dest.writeString(career);
         dest.writeString(bloodType);
+        dest.writeString(areaTitle);
+        dest.writeString(realName);
+        writeExt(dest, ext);
+    }
+
+    /**
+     * JSONObject is not Parcelable, so ext is written as its JSON text; a null ext is written as
+     * a null string.
+     */
+    private static void writeExt(Parcel dest, JSONObject ext) {
+        dest.writeString(ext == null ? null : ext.toString());
+    }
+
+    /**
+     * Counterpart of writeExt. A null string gives a null ext; text that cannot be parsed prints
+     * the stack trace and also gives null, so a bad payload never breaks createFromParcel.
+     */
+    private static JSONObject readExt(Parcel in) {
+        String s = in.readString();
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
